The recommendation item carries a show type that the server sends as a string code: "1" means it is fixed in push, "2" fixed in op, and "3" rotates between the two. Today the class only hands back the raw string. Every caller that needs to decide where to display the item has to repeat those magic codes, and it is easy to get the rotating case wrong. The item should answer for itself whether it is fixed in push, fixed in op, or rotating, and whether it may appear in each slot at all. A missing or unknown type must never count as displayable.

The class is a plain protocol bean for one recommendation item. Among its fields, showType is documented only in its field comment. The codes are 1 for fixed in push, 2 for fixed in op, and 3 for rotating between push and op according to some rule. The field is a String, so the codes arrive as "1", "2" and "3", and getShowType returns that string unchanged. In invalidate, a null or empty showType becomes "". The comment there already says that "" matches none of the documented codes. Any other non-empty value, whitespace included, passes through untouched.

The weakness is that the meaning of those codes exists only in a comment. Whoever places the item in the push or op slot has to compare getShowType against literal strings. They also have to remember that "3" counts for both slots. The bean already owns the normalisation of this field, so it is the natural owner of its interpretation too. Keeping the codes beside the field means a single place to change if the server ever adds a type.

I want three public constants for the codes, SHOW_TYPE_PUSH, SHOW_TYPE_OP and SHOW_TYPE_ROTATE, with the values "1", "2" and "3". Each gets a short comment in the style of the existing Chinese field comments. Making them public lets callers that still want the raw string compare against a named value instead of a literal. The field comment on showType will point at these constants so the documentation and the values cannot drift apart.

On top of the constants I will add query methods. isFixedInPush, isFixedInOp and isRotateShow each report one exact code. canShowInPush is true for a fixed push item or a rotating one, and canShowInOp is true for a fixed op item or a rotating one. isShowTypeKnown tells whether the value is one of the three documented codes at all. All of them go through one private helper, isShowType, which compares the field against a given code with TextUtils.equals.

TextUtils is already imported and used throughout invalidate, and TextUtils.equals is the null-safe comparison the rest of the program already uses for the link from this bean. Using it means the queries do not depend on invalidate having run. If showType is still null because the bean was built by hand, or because setShowType(null) was called after invalidate, every query simply reports false. showType.equals(...) would throw in that case, and a reversed literal.equals(showType) would work but reads less clearly next to the surrounding code.

I considered changing the field to an int, or parsing it into an int inside invalidate. That would be tidier, but the field is filled from the server payload and getShowType returns a String today. Changing the type would change what the parser expects and what every getter caller receives. The string stays exactly as it is. The new methods are purely additive readers over it.

I also considered normalising unknown values in invalidate, for example mapping anything outside "1", "2" and "3" to "". That would change what getShowType returns for payloads it currently passes through untouched. A caller that logs or forwards the raw value would see a difference. So invalidate keeps its behaviour. Only its comment changes, to say that the "" fallback matches none of the new constants and therefore every show-type query reports false for it.

On whitespace, invalidate deliberately keeps non-empty whitespace values. I will not trim inside the queries either. A value like " 1" is therefore not recognised as push. That is consistent with exact code matching and with the idea that an unknown value is never displayable. I would rather have a malformed type hide the item than silently put it somewhere.

Rotation is described only as "按照规则轮播", rotating according to some rule. The bean has no information about that rule: no counter, no timestamp, no alternation state. So I will not invent alternation logic here. isRotateShow reports the type, and canShowInPush and canShowInOp both admit a rotating item. Choosing which slot it actually lands in on a given display stays with whoever runs the rotation, which probably lives in the presentation layer.

Some examples with concrete values. With a payload whose showType is "2", after invalidate, getShowType returns "2" both before and after this work. The new queries give false for isFixedInPush, true for isFixedInOp, false for isRotateShow, false for canShowInPush, true for canShowInOp, and true for isShowTypeKnown. With showType "3", both canShowInPush and canShowInOp are true, isRotateShow is true, and the two fixed queries are false.

With a payload missing showType entirely, invalidate stores "" as it does today. Every query, including isShowTypeKnown, returns false, so the item is offered to neither slot. With showType "4", getShowType still returns "4", and isShowTypeKnown is false along with all the slot queries. Before invalidate runs, with the field still null, every query is likewise false rather than throwing.

Nothing else in the class needs to move. The getters and setters, including getShowType and setShowType, keep their signatures and behaviour. The other fields are untouched, and operateData still only delegates to the parent. Existing callers read getId, getPic and getLink, and they are unaffected because none of those paths change. The header comment at the top of the file describes what invalidate guarantees, so I will extend it with one sentence about the new show-type queries and their false result for missing or unknown codes.

A test should pin down the truth table. That means each of "1", "2" and "3" against all six queries, plus "", null, an unknown code such as "4", and a padded " 1", all of which must report false for every query. It should also confirm that invalidate still turns null into "" for showType and leaves "4" as "4", so that getShowType's observable values are unchanged. Finally, the constants should hold exactly "1", "2" and "3", since they mirror what the server sends.

The private helper is the last piece. I will place it at the end of the class, after the existing accessor pairs, so the public accessors stay grouped as they are now. The new public queries sit directly after setShowType, next to the field they interpret.

@@ -4,6 +4,9 @@
  * payload so each of the eight string fields that arrives null or empty becomes "", and the insert
  * position is forced to be at least 1. operateData adds nothing beyond the parent's pass. Getters
  * read after invalidate therefore see non-null strings unless a setter later stores null.
+ * The show type codes are exposed as constants, and query methods tell whether the item is fixed in
+ * push, fixed in op or rotating, and whether it may appear in each slot; a missing or unknown code
+ * answers false to every one of those queries.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -13,10 +16,24 @@
 
 /**
  * 运营推荐
+ * 展示位置请通过 {@link #canShowInPush()}、{@link #canShowInOp()} 等方法判断，不要直接比较展示类型字符串
  */
 public class ADInfo extends BaseLogProtocol {
 
     /**
+     * 展示类型：固定在 push 中进行展示
+     */
+    public static final String SHOW_TYPE_PUSH = "1";
+    /**
+     * 展示类型：固定在 op 中进行展示
+     */
+    public static final String SHOW_TYPE_OP = "2";
+    /**
+     * 展示类型：按照规则轮播 push 与 op
+     */
+    public static final String SHOW_TYPE_ROTATE = "3";
+
+    /**
      * 作者名称
      */
     private String author;
@@ -46,6 +63,7 @@
     private String cornerLabelDesc;
     /**
      * 展示类型，1 固定在 push 中进行展示 2 固定在 op 中进行展示 3 按照规则轮播 push 与 op
+     * 取值见 {@link #SHOW_TYPE_PUSH}、{@link #SHOW_TYPE_OP}、{@link #SHOW_TYPE_ROTATE}
      */
     private String showType;
     /**
@@ -85,8 +103,9 @@
         if(TextUtils.isEmpty(cornerLabelDesc)){
             this.cornerLabelDesc = "";
         }
-        // showType is kept as a string; a missing type becomes "", which matches none of the
-        // documented codes 1, 2 or 3.
+        // showType is kept as a string; a missing type becomes "", which matches none of
+        // SHOW_TYPE_PUSH, SHOW_TYPE_OP or SHOW_TYPE_ROTATE, so every show type query below
+        // reports false for it. Unknown non-empty codes are kept as they arrive.
         if(TextUtils.isEmpty(showType)){
             this.showType = "";
         }
@@ -168,6 +187,54 @@
         this.showType = showType;
     }
 
+    /**
+     * 展示类型是否为已知取值（{@link #SHOW_TYPE_PUSH}、{@link #SHOW_TYPE_OP}、{@link #SHOW_TYPE_ROTATE} 之一）
+     *
+     * @return 为空、null 或未知取值时返回 false
+     */
+    public boolean isShowTypeKnown() {
+        return isShowType(SHOW_TYPE_PUSH) || isShowType(SHOW_TYPE_OP) || isShowType(SHOW_TYPE_ROTATE);
+    }
+
+    /**
+     * 是否固定在 push 中进行展示
+     */
+    public boolean isFixedInPush() {
+        return isShowType(SHOW_TYPE_PUSH);
+    }
+
+    /**
+     * 是否固定在 op 中进行展示
+     */
+    public boolean isFixedInOp() {
+        return isShowType(SHOW_TYPE_OP);
+    }
+
+    /**
+     * 是否按照规则轮播 push 与 op，具体轮播到哪个位置由展示方决定
+     */
+    public boolean isRotateShow() {
+        return isShowType(SHOW_TYPE_ROTATE);
+    }
+
+    /**
+     * 是否可以出现在 push 中：固定在 push 或者参与轮播
+     *
+     * @return 展示类型为空、null 或未知取值时返回 false
+     */
+    public boolean canShowInPush() {
+        return isFixedInPush() || isRotateShow();
+    }
+
+    /**
+     * 是否可以出现在 op 中：固定在 op 或者参与轮播
+     *
+     * @return 展示类型为空、null 或未知取值时返回 false
+     */
+    public boolean canShowInOp() {
+        return isFixedInOp() || isRotateShow();
+    }
+
     public void setAdExpMonitorUrl(String adExpMonitorUrl) {
         this.adExpMonitorUrl = adExpMonitorUrl;
     }
@@ -175,4 +242,11 @@
     public String getAdExpMonitorUrl() {
         return adExpMonitorUrl;
     }
+
+    /**
+     * 展示类型是否与给定取值完全一致，showType 为 null 时返回 false
+     */
+    private boolean isShowType(String type) {
+        return TextUtils.equals(type, showType);
+    }
 }
